When the loading flag is off, the first load has not finished and there are no items yet, the content area draws nothing at all. The user sees a blank screen that looks broken, with no hint that data is still on its way. In that situation the screen should show the same placeholder rows as during loading. The empty message should still appear only once the first load is over and the list is really empty, and existing items should show as they do now. When the assignment list replaces the placeholder, it should start with its own fresh state, such as scroll position.

The content picks what to draw from three facts: the Boolean it is given, `uiState.isInitialLoad()` and whether `items` is empty. With the Boolean true it draws the placeholder column. With it false it runs two independent checks, one for the empty message and one for the assignment list. These two checks do not cover every case between them, and the header comment admits as much when it says the result can be "nothing".

The gap is easy to trace. Take `isLoading` false, `items` empty and `isInitialLoad()` true. The placeholder branch is not taken. The message needs `!this.uiState.isInitialLoad()`, which is false, so it is withheld. The list needs `!this.items.isEmpty()`, which is also false. Nothing is emitted and the area stays blank. Under the new condition the same input satisfies `isAwaitingFirstItems()`, so the first branch runs and the placeholder rows appear.

Withholding the message there is right in itself: telling the user there is nothing to show before the first load has answered would be a false statement. What is wrong is having no replacement for it. So I do not want to relax the message condition, which would swap a blank screen for a misleading one. The honest picture for "no items, still on the first load" is the one the screen already uses for loading, and the existing placeholder call can serve it as it stands, with the same modifier and the same remembered builder.

I considered leaving this to whoever sets the loading flag, so that it would stay true until the first load ends. That would rest the fix on timing elsewhere, while this code already holds both facts it needs. Deciding here also makes the outcome independent of the order in which the flag and the UI state change. The check goes into a small private method, because the pair of conditions has a meaning of its own and a name reads better than another compound expression in the branch.

Once the waiting case belongs to the placeholder, the remaining choice is simple. If the second branch is reached with no items, the first load must be over, so `items.isEmpty()` alone is enough for the message. Everything else is a non-empty list. I therefore turn the two separate checks into one chain of three branches, where exactly one always draws. That rules out another silent gap, and the comment about an empty list drawing nothing goes away along with the behaviour it describes.

The change makes one transition more common: placeholder to list while the Boolean stays false. Both are calls to `lk.ListCalls.lazyColumn`, and both pass null for the argument after the modifier, so the function probably remembers its own scroll state. Today neither column has a group of its own around it at this level; only the message does. Compose could then match the two calls by key and hand the placeholder's remembered state to the real list, which might open partly scrolled.

To prevent that, each branch opens its own replace group with a distinct key. A replace group whose key differs from the one composed before discards the old content instead of moving it, so the list starts clean. The message keeps its key 1322463529, and the placeholder and the list each get a new one. The calls inside keep their arguments, including the weight, the background and the full set of values given to `AssignmentListContent`. Groups add no layout node, so nothing moves on screen.

Several cases must come out as before. With `isLoading` false, three items and `isInitialLoad()` true, the present code draws the list, since only the message looks at the initial flag. The new helper returns false because `items` is not empty, the second branch is skipped, and the list is drawn again. With `isLoading` false, no items and the initial load finished, the message is drawn under both versions. With `isLoading` true the placeholder wins regardless, and the short-circuit means the UI state is still not consulted there.

One consequence deserves a check. If a failed first load leaves `isInitialLoad()` true for good, the user now sees placeholder rows indefinitely where there was a blank area before. I expect the flag is cleared on failure as well, but that has to be confirmed where the state is produced. It is no reason to keep the blank screen, which tells the user even less. Recomposition is not a new concern either: `uiState` and `items` already feed this decision, and the new code reads the same two fields.

A test should pin the combinations of the Boolean, the initial flag and an empty or non-empty list, asserting that exactly one of placeholder, message and list is present each time. The blank case is the one that fails today. A second test should hold the Boolean at false, begin with no items on the initial load, scroll the placeholder if it is tall enough, then supply items and check that the list opens at its top.

@@ -1,7 +1,8 @@
 /*
- * Builds the content shown for one value of the loading flag. While loading, it shows a lazy
- * column filled by a remembered LazyColumnContentBuilder; otherwise it shows the empty message,
- * the assignment list, or nothing. The composer supplies the Boolean, itself and the change flags,
+ * Builds the content shown for one value of the loading flag. While loading, or while the first
+ * load has brought no items yet, it shows a lazy column filled by a remembered
+ * LazyColumnContentBuilder; otherwise it shows the empty message or the assignment list. The
+ * composer supplies the Boolean, itself and the change flags,
  * and the flags decide whether the whole body is skipped. The builder is keyed only on padding,
  * because the other spacings are constants. Every other field goes unchanged to
  * AssignmentListContent, so that list shares the caller's MutableState objects.
@@ -58,6 +59,12 @@
         this.loading = loading;
     }
 
+    // True while the first load is unfinished and there is nothing to list yet. The loading flag
+    // can already be off at that point, so it is not enough to tell that items are still expected.
+    private boolean isAwaitingFirstItems() {
+        return this.uiState.isInitialLoad() && this.items.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean isLoading = (Boolean) obj;
@@ -92,26 +99,29 @@
             // The same fillMaxSize modifier serves both the placeholder column and the empty
             // message.
             Modifier fillElement = androidx.compose.foundation.layout.SizeInDp.fillMaxSize;
-            // While loading, the placeholder rows fill the available space, and neither the empty
-            // message nor the assignment list is drawn.
-            if (isLoading) {
+            // While loading or waiting for the first items, the placeholder rows fill the available
+            // space, and neither the empty message nor the assignment list is drawn.
+            if (isLoading || isAwaitingFirstItems()) {
+                // The placeholder and the assignment list are both lazy columns. Each branch has a
+                // group with its own key, so that the list never takes over state remembered for
+                // the placeholder, such as its scroll position.
+                composerImpl.startReplaceGroup(1322455817);
                 lk.ListCalls.lazyColumn(fillElement, null, null, false, null, null, null, false, (Function1) remembered, composerImpl, 6, 254);
+                composerImpl.endReplaceGroup();
+            } else if (this.items.isEmpty()) {
+                // The first load is over once this branch is reached, so an empty list really means
+                // that there is nothing to show.
+                composerImpl.startReplaceGroup(1322463529);
+                ClaimsUiKt.EmptyStateMessage(6, 2, composerImpl, fillElement, null);
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1322463529);
-                // Requiring isInitialLoad to be false means that during the first load an empty
-                // list draws nothing instead of the message.
-                if (!this.uiState.isInitialLoad() && this.items.isEmpty()) {
-                    ClaimsUiKt.EmptyStateMessage(6, 2, composerImpl, fillElement, null);
+                // A non-empty list gets the weighted column with the list background.
+                composerImpl.startReplaceGroup(1322479306);
+                if (!(1.0f > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
+                lk.ListCalls.lazyColumn(androidx.compose.foundation.ModifierCalls.background(new LayoutWeightElement(1.0f, true), AppColors.getListBackground(), RectangleShapeKt.getRectangleShape()), null, null, false, null, null, null, false, new AssignmentListContent(this.items, this.viewModel, medium, this.padding, large, mediumDouble, small, this.callbacks, this.selected, this.expanded, this.onClick, this.visible, this.uiState, this.page, this.session, this.loading), composerImpl, 0, 254);
                 composerImpl.endReplaceGroup();
-                // A non-empty list gets the weighted column with the list background. An empty one
-                // draws only the message above, if any.
-                if (!this.items.isEmpty()) {
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    lk.ListCalls.lazyColumn(androidx.compose.foundation.ModifierCalls.background(new LayoutWeightElement(1.0f, true), AppColors.getListBackground(), RectangleShapeKt.getRectangleShape()), null, null, false, null, null, null, false, new AssignmentListContent(this.items, this.viewModel, medium, this.padding, large, mediumDouble, small, this.callbacks, this.selected, this.expanded, this.onClick, this.visible, this.uiState, this.page, this.session, this.loading), composerImpl, 0, 254);
-                }
             }
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
